The splash screen can open the main screen twice. If the loader reports completion while loading is still flagged as running and then reports that loading stopped, both callbacks post a navigation. The screen can also hang for good: if no loading callback arrives, nothing ever navigates, and every key, Back included, is swallowed. Pending work also survives the activity, so a splash instance that is recreated can launch the main screen alongside its replacement. The splash should move on exactly once, always eventually, and leave nothing behind once it is destroyed.

Right now navigation to the main screen is triggered from two places. `onLoadStateChanged( false )` lowers `dataReady` and posts a `MainNavigationRunnable` after 600 ms. `onLoadComplete` posts the same runnable if `dataReady` is still raised. The comment in `onLoadComplete` says the flag is meant to stop navigation being scheduled twice. That only holds when the "stopped" notification arrives before the completion notification.

Take the order start, complete, stop. `onLoadStateChanged( true )` raises `dataReady`. `onLoadComplete( true )` sees it raised and posts runnable number one at 600 ms. `onLoadStateChanged( false )` lowers the flag and posts runnable number two at 600 ms. Both probably end up in `navigateToMain`, which calls `startActivity` and `finish()` each time, so two MainActivity instances are started. With the order start, stop, complete, the flag does its job and exactly one runnable is posted.

The opposite failure is worse. If the loader never calls back, or calls `onLoadComplete` without first reporting that loading started, nothing is ever posted. The screen stays up forever. Because `onKeyDown` returns false for every key without calling super, Back does not close the activity either. The user is stuck on the status text.

The third gap is lifecycle. The Handler keeps whatever was posted, whether the init runnable or a delayed navigation, even after the activity is destroyed. If the splash is recreated, for instance on rotation, the old instance's pending navigation still fires and launches MainActivity. The new instance then probably starts loading again and navigates a second time.

I want one rule: navigation is scheduled at most once per instance, whichever callback asks first, and a timeout asks if nobody else has. I considered patching the `dataReady` logic so the two callbacks agree on who owns navigation. Any such scheme still depends on callback order that the loader does not promise, and it does nothing for the silent-loader case. A single `navigationScheduled` flag owned by one private method is simpler and does not depend on order. Both callbacks and the timeout go through `scheduleNavigation( long delayMillis )`. It returns early if the flag is set. Otherwise it sets the flag, removes the pending timeout and posts `new MainNavigationRunnable( this )` with the given delay. The 600 ms value becomes a named constant, `NAVIGATION_DELAY_MS`, so both callbacks use the same number.

I keep the `dataReady` condition in `onLoadComplete` as it is. With the guard in place, dropping it would be harmless for duplicates. It would, however, change which callback triggers navigation when the loader reports completion without a start. That case is now covered by the timeout, so I leave the condition and its meaning alone. I only update the comment, which should now say the guard also turns away a second request. The `onLoadStateChanged` branch keeps setting `dataReady` and the status text exactly as before; only its `postDelayed` call becomes `scheduleNavigation( NAVIGATION_DELAY_MS )`.

The timeout is a `Runnable` field, `loadTimeout`, written as an anonymous class in the file's brace style. It calls `scheduleNavigation( 0 )`. `onCreate` posts it with `LOAD_TIMEOUT_MS` (10000 ms) right after posting `SplashInitRunnable`. Ten seconds is long enough that a normal load always wins. A stalled one still lets the user through without having to kill the app. The timeout uses a delay of 0 because the wait has already been long. When a real callback schedules navigation first, `scheduleNavigation` removes the timeout so it does not linger in the queue. If the timeout fires itself, the same `removeCallbacks` call is a harmless no-op.

For the lifecycle problem I add `onDestroy`. It calls `handler.removeCallbacksAndMessages( null )` before `super.onDestroy()`. That drops the pending init runnable, any scheduled navigation and the timeout in one call, without needing a reference to each posted `MainNavigationRunnable`. `handler` is assigned in `onCreate`, and `onDestroy` only runs after that, so it is never null there. I also add an `isFinishing()` check at the top of `navigateToMain`. `navigateToMain` is package-visible and probably called by `MainNavigationRunnable`, and possibly from elsewhere. Any second call, or a call after `finish()` has already run, then returns without starting another MainActivity. Its signature stays the same, so existing callers are unaffected.

Some things stay as they are: the 600 ms delay after a normal load, the status text, the key blocking in `onKeyDown`, and the analytics calls in `onPause` and `onResume`. A paused splash (Home pressed) still navigates when its runnable fires, as it does today. I am not changing that, because it is outside what this task is about. The header comment at the top of the class describes the old behaviour ("posts a MainNavigationRunnable after 600 ms"). It has to be rewritten to mention the once-only scheduling, the timeout and the cleanup on destroy.

With the new lines, the order start, complete, stop posts one runnable, from `onLoadComplete` at 600 ms. The later stop sets `dataReady` to false and its scheduling request is ignored, so exactly one MainActivity starts. Start, stop, complete still posts one runnable at 600 ms, from the stop callback, the same as today. No callbacks at all now ends in navigation at 10000 ms instead of never. Completion without a start is handled the same way: `dataReady` is false, so the timeout takes it.

A test should pin down three things. Each of the two callback orders leads to exactly one `startActivity`. With no callbacks, navigation happens once the timeout has elapsed and not before. After `onDestroy`, advancing the Handler's clock triggers no navigation at all. A Robolectric-style shadow looper would allow all three to be driven without real delays.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that shows a status text and posts a SplashInitRunnable to its Handler. As an
- * EntityListener it receives loading callbacks and posts a MainNavigationRunnable after 600 ms.
- * dataReady is raised when loading starts and lowered when it stops. onLoadComplete schedules
- * navigation only while the flag is still raised.
+ * EntityListener it receives loading callbacks and posts a MainNavigationRunnable 600 ms after
+ * loading ends. dataReady is raised when loading starts and lowered when it stops. onLoadComplete
+ * asks for navigation only while the flag is still raised. Navigation is scheduled at most once,
+ * whichever callback asks first, and a timeout moves on if the loader never reports back. Pending
+ * work is dropped when the activity is destroyed.
  */
 package org.talvavex.lansano;
 
@@ -21,18 +23,51 @@
 
 public class SplashActivity extends Activity implements EntityListener
 {
+    // Delay between the end of loading and the switch to the main screen.
+    private static final long NAVIGATION_DELAY_MS = 600;
+
+    // Longest time the splash screen waits for the loader before moving on anyway.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     private Handler handler = null;
     private TextView statusView;
     private boolean dataReady = false;
+    private boolean navigationScheduled = false;
+
+    private final Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            scheduleNavigation( 0 );
+        }
+    };
 
     DataLoader dataLoader;
 
     final void navigateToMain()
     {
+        // A second request, or one arriving after the activity has started finishing, is ignored
+        // so that MainActivity is launched only once.
+        if ( isFinishing() ) {
+            return;
+        }
         Intent intent = new Intent( this, MainActivity.class );
         startActivity( intent );
         // Finishing keeps the splash screen out of the back stack.
         finish();
+    }
+
+    private void scheduleNavigation( long delayMillis )
+    {
+        // Whichever of the load callbacks or the timeout asks first wins; later requests are
+        // ignored.
+        if ( navigationScheduled ) {
+            return;
+        }
+        navigationScheduled = true;
+        handler.removeCallbacks( loadTimeout );
+        handler.postDelayed( new MainNavigationRunnable( this ), delayMillis );
     }
 
     private void bindViews()
@@ -50,10 +85,10 @@
     @Override
     public void onLoadComplete( boolean isSuccess )
     {
-        // Navigation is scheduled here only if loading was seen to start and has not already
-        // scheduled it through the stopped state.
+        // Navigation is requested here only if loading was seen to start and has not stopped;
+        // scheduleNavigation ignores the request if navigation is already on its way.
         if ( dataReady ) {
-            handler.postDelayed( new MainNavigationRunnable( this ), 600 );
+            scheduleNavigation( NAVIGATION_DELAY_MS );
         }
     }
 
@@ -65,8 +100,8 @@
             statusView.setText( getResources().getString( R.string.src_of_data ) );
         } else {
             dataReady = false;
-            // When loading stops, the flag is lowered and navigation is scheduled directly.
-            handler.postDelayed( new MainNavigationRunnable( this ), 600 );
+            // When loading stops, the flag is lowered and navigation is requested directly.
+            scheduleNavigation( NAVIGATION_DELAY_MS );
         }
     }
 
@@ -85,6 +120,10 @@
 
         // Posting defers initialisation until after onCreate returns and the layout is set.
         handler.post( new SplashInitRunnable( this ) );
+
+        // Keys are blocked on this screen, so a loader that never reports back must not leave the
+        // user stuck here.
+        handler.postDelayed( loadTimeout, LOAD_TIMEOUT_MS );
     }
 
     @Override
@@ -109,5 +148,14 @@
         MobclickAgent.onResume( this );
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // Drops pending initialisation, navigation and the timeout so that a destroyed splash
+        // screen (for example one recreated on rotation) does not launch MainActivity as well.
+        handler.removeCallbacksAndMessages( null );
+        super.onDestroy();
+    }
+
 
 }
